Opening a pairing link always asks "Connect this app to the tablet at …?", even when the app is already paired with exactly that tablet and token, so scanning the same code again is a needless prompt. When a different tablet is already paired, the prompt does not say that the existing pairing will be replaced, or with what. A link that repeats the stored pairing should open the dashboard directly. A link that would replace a stored pairing should name the current tablet's address in the confirmation. With no stored pairing, the prompt should stay exactly as it is.

Today `handlePairingLink` checks the ip, token and port from the link, builds one fixed message and shows an AlertDialog. OK calls `savePairing` and Cancel or dismissal opens the dashboard. The comment above the dialog says it asks "before replacing the current pairing", but nothing reads the current pairing. The stored values are never looked at before the prompt, so the dialog cannot tell an identical link from a real replacement. That is the gap: the code's own intent, confirming a replacement, has no knowledge of what is being replaced.

The fix has two parts. First, read the stored pairing before building the dialog. If ip, port and token all equal the stored ones, log that the app is already paired and go straight to `launchDashboard()`, skipping the prompt. This is safe because pressing OK would rewrite the same three values, so nothing is lost by not asking. Second, when a different non-empty ip is stored, add a sentence to the message naming the current address and port. With nothing stored, the message text stays byte for byte what it is today. That matters because the activity is driven through Robolectric, and a fresh run has empty preferences.

The token must match too, not just the address. If the tablet reissues a token for the same ip and port, the stored token is stale. That link should still prompt and, on OK, overwrite the token, so only a full match skips the dialog. I will not compare tokens in any log line. The "already paired" log carries only ip and port, in the same form as the existing "Paired with tablet" line.

The comparison now reads the same preference file and keys that `savePairing` writes. Repeating the literals "piko_pairing", "tablet_ip", "tablet_port" and "pair_token" in a second method invites a typo that would silently break the match. So I pull them into private constants and use them in both places. The values stay identical, so the stored format, and probably the dashboard's reads with it, are unaffected. The "keys must match DashboardActivity" comment still holds. I put the full-match check in a small private helper, `matchesStoredPairing`, so the flow in `handlePairingLink` reads as check, skip or prompt.

On edge cases: a missing stored ip returns null from `getString`, and `ip.equals(null)` is false. `ip` and `token` are already known to be non-null and non-empty at this point, so calling `equals` on them is safe. For the stored port I default `getInt` to 9120, the same fallback the link parsing uses. `savePairing` always writes the port alongside the ip, so the default only matters when no ip is stored, and then the match fails anyway. The replacement sentence is shown only when `currentIp` is non-null and non-empty. An empty stored string therefore counts as no pairing and does not produce a dangling "with :9120".

For example, suppose the stored pairing is 192.168.1.20, 9120, token abc, and the link is `piko://pair?ip=192.168.1.20&port=9120&token=abc`. Today that shows "Connect this app to the tablet at 192.168.1.20:9120?" and waits. With the change it logs "Already paired with tablet: 192.168.1.20:9120" and opens the dashboard. The same stored state with `ip=192.168.1.30` and no port shows "Connect this app to the tablet at 192.168.1.30:9120?" followed by a blank line and "This replaces the current pairing with 192.168.1.20:9120.". Today only the first sentence appears.

Cancel and dismiss behaviour is untouched: both still open the dashboard with the stored pairing unchanged. `pairPort` is still captured for the OK lambda. `launchDashboard` still finishes the activity, so returning right after it on the skip path leaves no dialog behind.

A test should pin down four things. An identical stored pairing yields no dialog and starts the dashboard. A differing token still shows the dialog. A differing ip shows the message with the replacement sentence and the stored address. An empty preference file gives the original single-sentence message.

@@ -17,6 +17,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String PREFS_NAME = "piko_pairing";
+    private static final String KEY_TABLET_IP = "tablet_ip";
+    private static final String KEY_TABLET_PORT = "tablet_port";
+    private static final String KEY_PAIR_TOKEN = "pair_token";
     /**
      * Matches on shape only: four dot-separated runs of one to three digits, or exactly eight
      * colon-separated groups of one to four hex digits, so a form with :: does not match.
@@ -43,6 +47,16 @@
         
         // Normal launch: go to dashboard
         launchDashboard();
+    }
+    
+    /**
+     * True when the stored pairing already holds exactly this address, port and token, so
+     * accepting the link would change nothing.
+     */
+    private boolean matchesStoredPairing(SharedPreferences prefs, String ip, int port, String token) {
+        return ip.equals(prefs.getString(KEY_TABLET_IP, null))
+            && port == prefs.getInt(KEY_TABLET_PORT, 9120)
+            && token.equals(prefs.getString(KEY_PAIR_TOKEN, null));
     }
     
     private void handlePairingLink(Uri uri) {
@@ -92,11 +106,24 @@
         
         // Ask the user before replacing the current pairing
         final int pairPort = port;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A link that repeats the stored pairing exactly needs no confirmation.
+        if (matchesStoredPairing(prefs, ip, port, token)) {
+            Log.i(TAG, "Already paired with tablet: " + ip + ":" + port);
+            launchDashboard();
+            return;
+        }
+        String currentIp = prefs.getString(KEY_TABLET_IP, null);
+        String message = "Connect this app to the tablet at " + ip + ":" + port + "?";
+        if (currentIp != null && !currentIp.isEmpty()) {
+            message += "\n\nThis replaces the current pairing with " + currentIp + ":"
+                + prefs.getInt(KEY_TABLET_PORT, 9120) + ".";
+        }
         // Pairing happens only on OK; Cancel or dismissing the dialog opens the dashboard with the
         // stored pairing unchanged.
         new AlertDialog.Builder(this)
             .setTitle("Pair with tablet")
-            .setMessage("Connect this app to the tablet at " + ip + ":" + port + "?")
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> savePairing(ip, pairPort, token))
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> launchDashboard())
             .setOnCancelListener(dialog -> launchDashboard())
@@ -105,13 +132,13 @@
     
     private void savePairing(String ip, int port, String token) {
         // Save to SharedPreferences: piko_pairing
-        SharedPreferences prefs = getSharedPreferences("piko_pairing", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // apply writes to disk asynchronously, but getSharedPreferences returns the same
         // in-process instance, so the dashboard sees the new values immediately.
         prefs.edit()
-            .putString("tablet_ip", ip)
-            .putInt("tablet_port", port)
-            .putString("pair_token", token)
+            .putString(KEY_TABLET_IP, ip)
+            .putInt(KEY_TABLET_PORT, port)
+            .putString(KEY_PAIR_TOKEN, token)
             .apply();  // keys must match DashboardActivity
         
         Log.i(TAG, "Paired with tablet: " + ip + ":" + port);
